The assistant asks the host for its map center, but the answer is always the device's last known location. When the user has panned the map elsewhere, the assistant works from the wrong place, and with no location fix it gets nothing even though the host has a map on screen.

Let a host supply its real map center through the callback object it already passes in. While the page is paused, keep using the center from the moment of pausing, and stop asking the host once it is destroyed or replaced. If the host has no center or gives impossible coordinates, fall back to the device location. Hosts that do not opt in must see no change.

The internal callback has a method called getHostMapCenter, and the name promises the center of the map the host is showing. The adapter built in mapProxyHostCallback does not deliver that. It takes the location manager's last location, wraps the latitude and longitude in a Latlng, and never consults hostCallBackProxy. The doc comment above it says as much: this is the one method that does not forward to the proxy.

Those two points coincide only while the map is centered on the user. Suppose the host map is centered at 39.9, 116.4 while the device's last location is 40.0, 116.3. Today getHostMapCenter returns 40.0, 116.3, so anything the assistant resolves relative to the map is relative to the wrong place. With a host that supplies its center, the new answer is 39.9, 116.4.

The second case is a device without a fix. The present code starts from a null latlng and only replaces it when getLastLocation returns something, so the assistant gets null even when the host has a map sitting at 39.9, 116.4. Under the new lines the host is asked first and its center is returned, and the location manager is not consulted at all. Null remains possible only when neither side has a position, so the warning about a null center has to stay.

The proxy callback type is the natural place to ask for this, but adding a method to HostCallBackProxy would probably break every host that implements it, and it belongs to another file. Instead I define a small optional interface, MapCenterProvider, that the same callback object may also implement. The code discovers it with an instanceof check. A host that does nothing keeps compiling and keeps the device location it gets today.

I also considered pushing the center through the Bundle given to makePresenter. That would freeze a single value at creation time, while a map center changes with every drag, and it would need key names agreed elsewhere. Asking at the moment getHostMapCenter is called gives the current value and fits the existing callback shape, where the assistant pulls the position when it needs one.

The provider returns a small MapCenter value rather than a Latlng. Hosts talk to the proxy-facing side, and Latlng is what the internal callback returns, so I prefer not to make hosts build it. A single object also keeps latitude and longitude together, which two separate getters would not do if the map moves between the calls. It also gives the range check an obvious home.

That range check matters because a map that has not been laid out can produce nonsense. A center is usable only when latitude is between -90 and 90 and longitude between -180 and 180, both ends included. NaN fails every comparison, so MapCenter(NaN, 116.4) is rejected without a separate test and the device location is used. I do not reject 0, 0, since it is a real coordinate; the interface documentation asks hosts to return null until their map has a position.

The page lifecycle needs thought because a map on a paused page is not something I want to query. The wrapper already receives onPause and onResume, so it can tell the resolver. On pause the resolver asks the host once and remembers the answer; until resume it returns that remembered center. If the remembered value is null, it falls through to the device location. On resume it goes back to asking live.

Order matters in those wrapper methods. I freeze the center before forwarding onPause, so that if the inner presenter asks for it during its own pause handling it already gets the remembered value. Likewise I unfreeze before forwarding onResume. A second onPause without a resume in between must not query the paused map again, so freezing does nothing when the center is already frozen.

On destroy the map is going away, so the resolver drops both the provider and the remembered center before the call is forwarded. From then on getHostMapCenter gives the device location, which is exactly what it gives today. The other callbacks keep going to the host as before; I am not changing when those are delivered, only who answers for the map.

Because a fresh set of parameters is translated on every onCreate, a wrapper can be created again with a different callback. Each onCreate therefore gets its own resolver, and the previous one is released first so a superseded host is no longer asked. To avoid null checks in the lifecycle methods, the constructor starts with a resolver that has no provider. It also covers an onCreate without any host callback, since instanceof on null is simply false.

I put all this in one class, HostMapCenter, instead of growing the anonymous callback. The wrapper has to reach it from onPause, onResume and onDestroy, and an anonymous HostCallBack offers no methods for that. The callback then delegates with one call. Apart from the presenter factory, the Context is now needed only for the location lookup, so mapProxyHostCallback takes the resolver in its place, and the comments that describe how the Context is used have to follow.

I do not know which thread the assistant asks on, and it may differ from the one driving the lifecycle, so the resolver's changing fields are volatile. I write the remembered center before setting the paused flag, so a reader that sees the flag also sees the value, and I leave the old value in place on resume so a late reader does not find it suddenly missing. I hold no lock while calling the host, since that could deadlock against its own locking. An exception from the provider propagates, as one from any other forwarded callback does.

Tests should first pin the compatible path: a plain callback yields the device location, or null without one, before and after pause. Then, with a provider, they should check the live center, the fallback for null, NaN and 90.5 latitude, and the accepted edge at exactly 90. A lifecycle test should move the provider's center after onPause and expect the old one until onResume, expect the device location after onDestroy, and confirm that a second onCreate stops queries to the first host. Outside this class, the program registers the factory by class and builds it with the no-argument constructor, and that stays valid because the factory itself gains no state.

@@ -5,7 +5,9 @@
  * call. Only onCreate does real translation. It rebuilds InitParams from the proxy parameters and
  * wraps the host callback and the action executor in adapters that convert objects in both
  * directions with the static mapping helpers. The Context given to makePresenter is used by the
- * factory, the wrapper and the host callback adapter.
+ * factory, the wrapper and the map center lookup. A host callback that also implements
+ * MapCenterProvider supplies the map center itself. For that the wrapper tells HostMapCenter about
+ * onPause, onResume and onDestroy before it forwards them.
  */
 package com.didi.map.sdk.assistant.orange;
 
@@ -29,6 +31,43 @@
 @ServiceProvider(IOrangeFactoryProvider.class)
 public class OrangeFactoryProxyImpl implements IOrangeFactoryProvider {
     /**
+     * Optional addition to HostCallBackProxy. A host whose callback object also implements this
+     * interface is asked for the center of the map it shows; for any other host the device's last
+     * known location is used.
+     */
+    public interface MapCenterProvider {
+        /**
+         * Called on whichever thread the assistant needs the center, and once more when the page
+         * is paused. It is not called between onPause and onResume, nor after onDestroy.
+         *
+         * @return the current center, or null as long as the map has no position
+         */
+        MapCenter getMapCenter();
+    }
+
+    /**
+     * A map center in degrees, as supplied by the host.
+     */
+    public static final class MapCenter {
+        private final double latitude;
+        private final double longitude;
+
+        public MapCenter(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        private boolean isUsable() {
+            // NaN fails every comparison, so it is rejected here as well.
+            return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        }
+
+        private Latlng toLatlng() {
+            return new Latlng(latitude, longitude);
+        }
+    }
+
+    /**
      * Copies only exeStatus and closeType. A null proxy result stays null, which handleExeStatus
      * treats as a failed action.
      */
@@ -66,21 +105,16 @@
 
     /**
      * Adapts the proxy callback to HostCallBack. Every method except getHostMapCenter forwards
-     * unchanged to the proxy; the map center comes instead from the location manager's last known
-     * location.
-     */
-    private static HostCallBack mapProxyHostCallback(final Context context, final HostCallBackProxy hostCallBackProxy) {
+     * unchanged to the proxy; the map center is resolved by hostMapCenter, which prefers the
+     * host's own center over the device location.
+     */
+    private static HostCallBack mapProxyHostCallback(final HostMapCenter hostMapCenter, final HostCallBackProxy hostCallBackProxy) {
         return new HostCallBack() {
             @Override
             public Latlng getHostMapCenter() {
-                // Stays null when no last location is known, so callers of getHostMapCenter must
-                // accept a null center.
-                Latlng latlng = null;
-                DIDILocation l = DIDILocationManager.getInstance(context).getLastLocation();
-                if (l != null) {
-                    latlng = new Latlng(l.getLatitude(), l.getLongitude());
-                }
-                return latlng;
+                // Null when neither the host nor the location manager knows a position, so callers
+                // of getHostMapCenter must accept a null center.
+                return hostMapCenter.resolve();
             }
 
             @Override
@@ -122,8 +156,8 @@
 
     /**
      * source is passed on as the page name, so it selects both the presenter type and the cache
-     * key inside OrangePresenterFactory. The Context is kept by the wrapper for adapting the host
-     * callback later.
+     * key inside OrangePresenterFactory. The Context is kept by the wrapper for looking up the
+     * device location when the host supplies no map center.
      */
     @Override
     public IOrangeAssistantPresenterProxy makePresenter(Context context, String source, Bundle bundle) {
@@ -132,6 +166,73 @@
     }
 
 
+    /**
+     * Answers where the host's map is centered for one onCreate call. The lifecycle methods and
+     * resolve may run on different threads, so the changing fields are volatile and no lock is
+     * held while the host is asked.
+     */
+    private static final class HostMapCenter {
+        private final Context context;
+        /**
+         * Null when the host does not supply a center, or once it has been released.
+         */
+        private volatile MapCenterProvider provider;
+        private volatile MapCenter frozenCenter;
+        private volatile boolean frozen;
+
+        HostMapCenter(Context context, HostCallBackProxy hostCallBackProxy) {
+            this.context = context;
+            if (hostCallBackProxy instanceof MapCenterProvider) {
+                this.provider = (MapCenterProvider) hostCallBackProxy;
+            }
+        }
+
+        /**
+         * Returns the host's center if there is a usable one, else the last known location, else
+         * null.
+         */
+        Latlng resolve() {
+            MapCenter center = frozen ? frozenCenter : askHost();
+            return center != null ? center.toLatlng() : lastKnownLocation();
+        }
+
+        /**
+         * Remembers the current center and uses it until unfreeze, because the map of a paused
+         * page should not be queried.
+         */
+        void freeze() {
+            if (frozen) {
+                return;
+            }
+            // The center is written first, so whoever sees the flag also sees the center.
+            frozenCenter = askHost();
+            frozen = true;
+        }
+
+        void unfreeze() {
+            frozen = false;
+        }
+
+        /**
+         * Forgets the host; from here on only the device location is used.
+         */
+        void release() {
+            provider = null;
+            frozenCenter = null;
+        }
+
+        private MapCenter askHost() {
+            MapCenterProvider current = provider;
+            MapCenter center = current != null ? current.getMapCenter() : null;
+            return center != null && center.isUsable() ? center : null;
+        }
+
+        private Latlng lastKnownLocation() {
+            DIDILocation l = DIDILocationManager.getInstance(context).getLastLocation();
+            return l != null ? new Latlng(l.getLatitude(), l.getLongitude()) : null;
+        }
+    }
+
     public final static class IOrangeAssistantPresenterProxyImpl implements IOrangeAssistantPresenterProxy {
         /**
          * Holds whatever OrangePresenterFactory returned, including an EmptyOrangePresenter when
@@ -139,10 +240,15 @@
          */
         private IOrangeAssistantPresenter innerPresenter;
         private Context context;
+        /**
+         * Never null. Replaced on every onCreate, and without a host until the first one.
+         */
+        private HostMapCenter hostMapCenter;
 
         public IOrangeAssistantPresenterProxyImpl(Context context, IOrangeAssistantPresenter presenter) {
             this.innerPresenter = presenter;
             this.context = context;
+            this.hostMapCenter = new HostMapCenter(context, null);
         }
 
         @Override
@@ -166,8 +272,11 @@
             // builder default of null. startAssistantWhenOnCreate is always copied.
             IOrangeAssistantPresenter.InitParamsBuilder initParamsBuilder = new IOrangeAssistantPresenter.InitParamsBuilder();
             HostCallBackProxy callBackProxy = initParams.getHostCallBack();
+            // The host of an earlier onCreate must not be asked for its map any more.
+            hostMapCenter.release();
+            hostMapCenter = new HostMapCenter(context, callBackProxy);
             if (null != callBackProxy) {
-                initParamsBuilder.hostCallBack(mapProxyHostCallback(context, callBackProxy));
+                initParamsBuilder.hostCallBack(mapProxyHostCallback(hostMapCenter, callBackProxy));
             }
 
             ViewGroup viewGroup = initParams.getVoiceAssistantContainer();
@@ -196,6 +305,8 @@
 
         @Override
         public void onDestroy() {
+            // The host's map is going away, so it is let go before the inner presenter reacts.
+            hostMapCenter.release();
             innerPresenter.onDestroy();
         }
 
@@ -206,11 +317,14 @@
 
         @Override
         public void onPause() {
+            // Frozen first, so the inner presenter already gets the remembered center.
+            hostMapCenter.freeze();
             innerPresenter.onPause();
         }
 
         @Override
         public void onResume() {
+            hostMapCenter.unfreeze();
             innerPresenter.onResume();
         }
 
